Advertisement entries in a section listing carry a start time and an end time, but nothing uses them. An ad whose campaign has not begun or has already finished is treated exactly like a live one, and every screen that shows ads would have to repeat the date comparison on its own. The bean itself should be able to say whether an entry is showing at a given moment. A listing should also be able to hand out only its currently showing children, or drop children whose window has closed. A time of 0 must keep meaning "no limit" on that side.

SectionGroup does two jobs. It describes an ordinary section, and it describes an advertisement slot with an image, list_show and list_click strings, a redirect, a place, and a start_time and end_time. Both times are plain longs that default to 0. Their comment says they are stored without any unit conversion or ordering check. The bean exposes only a getter and a setter for each. That is the gap. The time window is the one part of the ad data that only makes sense when compared against "now", and the class offers no comparison.

In the program, the ad fields are read directly by the adapters and the section centre fragment. They call getList_show, getList_click, getRedirect_type and isFromAd, but nothing shows them looking at the window. So an ad entry probably gets rendered, and its show URL reported, whether or not its campaign is running. Whoever fixes that in one adapter would probably copy the same two comparisons into the next one, and each copy could pick different boundary rules.

I want the rule to live once, in the bean that owns the two fields. Reading the fields as they stand, I take a value of 0 to mean "this side is open". That is the default for an entry nobody scheduled, and an ordinary section must keep counting as visible. I treat any value that is not greater than 0 the same way, so a negative value also leaves its side open. The window is start-inclusive and end-exclusive. An entry whose start is 100 is active at 100, and an entry whose end is 200 is no longer active at 200. Half-open intervals let one campaign end at the instant the next begins without both showing or both vanishing.

The same split gives three small questions. isPendingAt is true when start_time is positive and the time is before it. hasEndedAt is true when end_time is positive and the time is at or after it. isActiveAt is true when neither holds. A fourth check, isScheduled, says whether either side is set at all, so a caller can tell a timed ad from an open-ended entry without reading the raw fields.

Take an entry with start_time 100 and end_time 200. Today, getStart_time returns 100 and getEnd_time returns 200, and that is all the class offers. With the new methods, isActiveAt(150) is true. isActiveAt(99) is false because isPendingAt(99) is true. isActiveAt(200) is false because hasEndedAt(200) is true. A freshly constructed SectionGroup has both fields at 0, so isScheduled is false and isActiveAt is true for any time at all.

I deliberately do not add an ordering check to the setters. The field comment promises storage without one, and the server data that fills these beans may legitimately set one side before the other. Instead, an inverted window simply never opens. With start 200 and end 100, at time 150 the entry is both pending and ended, and isActiveAt is false. At 250 it has ended, and at 50 it is pending. No time makes it active. The doc comment on isActiveAt says so, and the field comment now mentions that 0 leaves a side open for these checks.

Units are the other trap. The comment already says no conversion happens. I could compare against System.currentTimeMillis inside the bean. But I cannot tell from the fields whether the server sends seconds or milliseconds, and guessing wrong would hide every ad or show every one. So every method except isScheduled takes the time as a parameter, and the doc states it must use the same unit as start_time and end_time. This also keeps the methods deterministic, which matters for testing.

The second half of the work concerns the children. Ad slots probably arrive as children of a group, added through addSubSectionTypeList. A listing therefore needs the filter applied across its child list. getActiveSubSectionGroupList(time) returns a new ArrayList holding the children active at that time, in their current order. removeEndedSubSectionGroups(time) prunes the live list in place and returns how many entries it dropped. I chose a copying filter for display because getSubSectionGroupList hands out the live list, and an adapter may hold on to it. I provide removal separately, for a caller that wants to discard expired ads permanently. The removal drops only ended children and keeps pending ones, so an ad scheduled for later can still appear once its window opens.

The child list is a raw ArrayList, and its comment says it accepts elements of any type. I leave that list untyped and keep the raw signature, because RSSInputActivity assigns the result to a raw ArrayList and changing types is not what this task asks. Both new methods therefore walk it as Objects. Elements that are not SectionGroup carry no window. The filter keeps them, and removal never touches them. Pruning uses an Iterator so elements can be removed while walking. That needs a java.util.Iterator import next to the existing ArrayList import.

Both child methods go through getSubSectionGroupList rather than reading the field. That keeps the documented lazy behaviour. Calling either on a fresh instance creates the empty list, just as the getter already does, and returns an empty result or 0 instead of failing on null. The filter only looks at direct children. Nested groups below them are not examined, because this task concerns the ad slots within one listing, and recursing would quietly change what a caller gets back from a child.

For a listing whose children are an ad with end_time 50 and an ordinary section with no window, at time 60, getActiveSubSectionGroupList returns a one-element list holding the section, and the live list still has two entries. removeEndedSubSectionGroups(60) then returns 1 and leaves only the section in the live list. A second call returns 0.

Every existing getter and setter keeps its exact behaviour, so the callers that read title, avatar, score, tag or redirect fields compile and get what they get today. The new methods are additions that nothing calls yet. The class header comment, however, claims that apart from lazy list creation every member only stores or returns a field. That stops being true, so it has to mention the schedule checks. The subSectionGroupList field comment should also say that the filter copies while the pruning mutates.

A test should pin down the boundaries at the exact start and end values, and the all-zero entry being active. It should cover an end-only and a start-only window, and the inverted window never being active. For the children, it should check that filtering leaves the live list untouched and preserves order, that non-SectionGroup elements survive both operations, that pending children survive pruning, and that the removal count is correct.

@@ -3,13 +3,16 @@
  * (title, avatar, description, type, id, counts, tag) or an advertisement slot (image, display and
  * click strings, redirect type and URL, start and end times, place). Entries nest through a list
  * of child SectionGroup objects that the getter creates on first use, so adding children works on
- * a freshly constructed instance. Apart from that lazy creation, every member stores or returns a
- * field unchanged.
+ * a freshly constructed instance. Entries that carry start and end times can be asked whether they
+ * are showing at a given moment, and the child list can be filtered or pruned by those windows.
+ * Apart from that lazy creation and those schedule checks, every member stores or returns a field
+ * unchanged.
  */
 package com.peldevo.pad.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SectionGroup implements Serializable
 {
@@ -52,7 +55,8 @@
 
   /**
    * Raw list, created on first getSubSectionGroupList call; setting it to null makes the next get
-   * create a new empty list.
+   * create a new empty list. The schedule filter returns a copy of it, while pruning ended children
+   * changes it in place.
    */
   private ArrayList subSectionGroupList;
 
@@ -74,7 +78,8 @@
 
   /**
    * start_time and end_time default to 0 and are stored without any unit conversion or ordering
-   * check.
+   * check. For the schedule checks, a value that is not greater than 0 leaves that side of the
+   * display window open.
    */
   private long start_time;
 
@@ -120,6 +125,42 @@
     this.end_time = end_time;
   }
 
+  /**
+   * Whether this entry carries a display window at all; without one it is always active.
+   */
+  public boolean isScheduled()
+  {
+    return start_time > 0 || end_time > 0;
+  }
+
+  /**
+   * True when the display window has not opened yet at the given time. The time must use the same
+   * unit as start_time.
+   */
+  public boolean isPendingAt(long time)
+  {
+    return start_time > 0 && time < start_time;
+  }
+
+  /**
+   * True when the display window has closed at the given time; the end itself is already outside
+   * the window. An entry without an end never ends. The time must use the same unit as end_time.
+   */
+  public boolean hasEndedAt(long time)
+  {
+    return end_time > 0 && time >= end_time;
+  }
+
+  /**
+   * True when the given time falls inside the display window, start inclusive and end exclusive.
+   * The time must use the same unit as start_time and end_time. An entry without a window is always
+   * active; a window whose end is not after its start is never active.
+   */
+  public boolean isActiveAt(long time)
+  {
+    return !isPendingAt(time) && !hasEndedAt(time);
+  }
+
   public int getPlace()
   {
     return place;
@@ -186,6 +227,48 @@
   public void addSubSectionTypeList(SectionGroup sectionGroup)
   {
     getSubSectionGroupList().add(sectionGroup);
+  }
+
+  /**
+   * Returns a new list with the direct children that are active at the given time, in their
+   * current order. Elements that are not SectionGroup instances carry no window and are kept. The
+   * live list is left untouched.
+   */
+  public ArrayList getActiveSubSectionGroupList(long time)
+  {
+    ArrayList activeList = new ArrayList();
+
+    for (Object child : getSubSectionGroupList())
+    {
+      if (!(child instanceof SectionGroup) || ((SectionGroup) child).isActiveAt(time))
+        activeList.add(child);
+    }
+
+    return activeList;
+  }
+
+  /**
+   * Removes from the live list every direct child whose window has closed at the given time and
+   * returns how many were removed. Children still pending are kept so they can show once their
+   * window opens; elements that are not SectionGroup instances are never removed.
+   */
+  public int removeEndedSubSectionGroups(long time)
+  {
+    int removed = 0;
+    Iterator iterator = getSubSectionGroupList().iterator();
+
+    while (iterator.hasNext())
+    {
+      Object child = iterator.next();
+
+      if (child instanceof SectionGroup && ((SectionGroup) child).hasEndedAt(time))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   public String getSectionId()
